The dump image only shows hex bytes, so the planted payload can be found only by decoding hex by eye. A real-looking dump has a character column after the bytes, and that column is what makes the planted text readable on screen and in the saved screenshot. Please add one to every row. The wider rows make a second problem worse. The glyph scale comes only from the window height, so in a narrow window the rows already run off both sides. Rows should shrink to fit the width and stay centred, while the bytes and payload placement for a given seed stay exactly as they are.

Today the tile is built in three steps. First `render` clears the image to `CLEAR_COLOR`. Then it picks `glyphScale` from the height alone through `computeGlyphScale`, and derives `rowHeight` and `rowCount` from that scale. Last it fills a seeded buffer, plants the ISO-8859-1 payload bytes at `computePayloadOffset`, and stamps each row as produced by `formatRow`. That row format is a four-digit offset, a colon and space, then sixteen two-digit hex bytes, with a double space after the eighth. This comes to 6 + 32 + 16 = 54 characters per row. Nothing in the image shows the bytes as characters, so the payload, which is the whole point of planting it, appears only as a run of hex pairs among random ones.

The missing piece is a character column, the way classic hex dumps print one. After the hex part each row should show its sixteen bytes again. Printable ASCII (0x20 through 0x7E) appears as itself and every other byte appears as a dot. The random filler will then show scattered letters and dots, and the planted payload will read as contiguous text, possibly broken across two rows when it crosses a row boundary. That is exactly how a genuine dump would look.

I want to keep `formatRow` exactly as it is. It is public, its javadoc states the precise layout, and tests probably pin that string. So I add a separate formatter for the character column and a third one that joins them: `formatRow`, then a gap constant, then the column. `render` switches to the joined form. Anything that formats a bare hex row today gets the same string it gets now. The gap and the dot become public constants next to `BYTES_PER_ROW`, so tests can build expected lines without repeating literals.

The dot has to be a single `char` in the ternary alongside `(char) val`, so the expression stays a char and `StringBuilder.append` gets a character, not an int. Bytes go through `& 0xFF` as in `formatRow`, so values above 0x7F are treated as unsigned and fall outside the printable range, not inside it as negative numbers. Payload characters from Latin-1 above 0x7E therefore show as dots in the column, which matches what an ASCII column does. The hex part still shows their true value.

The wider rows run straight into a problem that already exists. `anchorX` is `(w - totalLineWidth * glyphScale) / 2`, and the comment beside it admits that a line wider than the image gets a negative anchor and starts off the left edge. The scale never considers the width. With the character column each row grows from 54 to 73 characters (54 + 3 for the gap + 16), so that case becomes much more likely.

I considered feeding the width into `computeGlyphScale` or `computeRowCount`. But the width to fit depends on the glyph source's measured line width, which the static sizing helpers never see. The row count also feeds the buffer size and the payload offset, so it must not depend on the window width, or the same seed would produce different bytes in different windows.

So the width fit comes after the rows are built. I keep the height-derived scale for `computeRowCount`, build the buffer and plant the payload exactly as now, and format all rows up front. I measure each one with `stamper.getLineWidth` and take the widest. Only then do I lower the scale if `maxLineWidth * glyphScale` exceeds `w`, and recompute `rowHeight` from the new scale. Keeping `rowCount` is safe. A smaller scale only makes each row shorter, so a block that fit vertically at the larger scale still fits. The vertical centring through `totalBlockHeight` and `anchorY` already uses `rowHeight` and `glyphScale`, so it picks up the reduced values with no further change.

The fitting rule gets its own small static helper, in the same Minecraft-free style as `computeGlyphScale` and `computeRowCount`, so a unit test can exercise it without a stamper. It returns `max(1, min(glyphScale, width / lineWidth))`. A zero or negative line width returns the scale unchanged, never below 1, to avoid a division by zero with a degenerate glyph source. The floor is 1, not the 2 that `computeGlyphScale` enforces. A 1x dump that fits is better than a 2x one clipped on both sides. When even 1x is too wide, the negative anchor remains, and I reword that comment to say it happens only at scale 1.

Measuring the widest row, not a sample row, matters now. Before, every row had the same characters apart from hex digits, and the code measured `formatRow(0, buffer, 0)` as representative. With a character column, rows hold different letters and punctuation. If the glyph source is proportional, widths may differ from row to row. Anchoring every row on the widest one keeps the left edges aligned and guarantees that the fit holds for every row, not just row 0. It costs one `getLineWidth` call per row, at most `MAX_ROWS`, and the lines are kept in an array so each is formatted once.

Some example numbers, taking glyphs as 6 pixels wide. In a 1280-by-720 window `computeGlyphScale(720)` is 2. The new 73-character row is 438 pixels unscaled and 876 scaled, so it fits and the anchor is (1280 - 876) / 2 = 202. Now take a tall, narrow 800-by-1080 window. The scale is 3, and today's 54-character row is 324 × 3 = 972 pixels, so `anchorX` is (800 - 972) / 2 = -86 and both ends are cut off. With the new rows, 800 / 438 is 1, so the scale drops to 1, the row is 438 pixels wide, and the anchor is (800 - 438) / 2 = 181. The whole row including the character column is visible. `rowHeight` becomes `(cellHeight + 2) * 1`, and the block is recentred vertically.

What stays unchanged is important for the seed. `rowCount`, the filler bytes from `seed ^ FILLER_SEED_SALT`, and the payload offset and its drop-if-it-overflows rule all come before the new code and do not depend on width. `ModNetwork` hands over the payload, seed and flash flag through `processDump`, and that path and its signatures are untouched. Only the pixels drawn change. `DumpImageFlash` and the screenshot writer receive the image as before. The glyph source probably already covers printable ASCII, since the stamper draws arbitrary strings. If it does not, unknown characters would probably render blank or as its fallback, which is acceptable for a column meant to look like a dump.

Two javadocs become incomplete. The class comment describes only a hex dump, and the comment on the stamper-based `render` says only that the tile is centred. I extend both, to mention the character column and the width-driven scale reduction.

Tests should pin the following. The character column maps 0x1F, 0x20, 0x7E, 0x7F and 0xC9 to dot, space, tilde, dot and dot. The joined line equals the `formatRow` output, then the gap, then the column, with a total of 73 characters. The fit helper returns 2 for width 1280, line 438, scale 3, and 1 for width 640, line 1000, scale 3. It leaves the scale alone when the line width is 0. For a fixed seed and payload, rendering into a fake accessor of two different widths yields the same row strings. A narrow accessor gets the reduced scale and a non-negative anchor. A payload such as "HELLO" shows up as contiguous letters in the column of the row holding its offset.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Renders a 16-byte-per-row hex dump image (seeded random filler with a planted payload) and
+ * Renders a 16-byte-per-row hex dump image with a printable-character column after the bytes
+ * (seeded random filler with a planted payload, readable in that column) and
  * either saves it as a screenshot with a chat line or flashes it briefly on screen. The row-layout
  * math ({@link #render}) is Minecraft-free (the drawn text goes through {@link PixelAccessor} +
  * {@link GlyphSource}); the {@link NativeImage} and screenshot-file paths are thin wrappers on top.
@@ -18,6 +19,12 @@
     public static final int MAX_ROWS = 32;
     public static final int BYTES_PER_ROW = 16;
 
+    /** Gap between the hex bytes and the character column of each row. */
+    public static final String ASCII_COLUMN_GAP = "   ";
+
+    /** Drawn in the character column for every byte outside printable ASCII (0x20 to 0x7E). */
+    public static final char NON_PRINTABLE_CHAR = '.';
+
     /**
      * XORed into the seed of the filler byte stream so it differs from the random stream that
      * picks the payload offset.
@@ -34,6 +41,20 @@
         // Worked values: 1080 gives 3, 2160 gives 6, 720 gives 2, and 360 would round to 1 but is
         // raised to 2.
         return Math.max(2, (int) Math.round(height / 1080.0 * 3.0));
+    }
+
+    /**
+     * Largest scale no greater than {@code glyphScale} at which a line {@code lineWidth} unscaled
+     * pixels wide fits into {@code width}; never below 1, even when the line is still too wide.
+     */
+    public static int fitGlyphScaleToWidth(int width, int lineWidth, int glyphScale) {
+        // Worked values: width 1280, line width 438, scale 3 gives 2 (876 pixels); a 1000-pixel
+        // line in a 640-pixel window gives 1 and is still clipped.
+        if (lineWidth <= 0) {
+            return Math.max(1, glyphScale);
+        }
+        int fitting = width / lineWidth;
+        return Math.max(1, Math.min(glyphScale, fitting));
     }
 
     public static int computeRowCount(int height, int glyphScale, int cellHeight) {
@@ -84,6 +105,24 @@
     }
 
     /**
+     * Formats the character column of one row: printable ASCII bytes (0x20 to 0x7E) as themselves,
+     * every other byte as {@link #NON_PRINTABLE_CHAR}.
+     */
+    public static String formatAsciiColumn(byte[] buffer, int bufferStart) {
+        StringBuilder sb = new StringBuilder(BYTES_PER_ROW);
+        for (int i = 0; i < BYTES_PER_ROW; i++) {
+            int val = buffer[bufferStart + i] & 0xFF;
+            sb.append(val >= 0x20 && val <= 0x7E ? (char) val : NON_PRINTABLE_CHAR);
+        }
+        return sb.toString();
+    }
+
+    /** Formats one full dump line: the {@link #formatRow} hex part, the gap, then the character column. */
+    public static String formatDumpLine(int offset, byte[] buffer, int bufferStart) {
+        return formatRow(offset, buffer, bufferStart) + ASCII_COLUMN_GAP + formatAsciiColumn(buffer, bufferStart);
+    }
+
+    /**
      * Renders the dump into a new {@link NativeImage} of the given size and flips it vertically
      * before returning. The payload is turned into bytes as ISO-8859-1, one char per byte.
      */
@@ -108,8 +147,10 @@
     }
 
     /**
-     * Fills CLEAR_COLOR, then stamps the hex tile centered in the image. Nothing beyond the clear
-     * is drawn without a stamper and glyph source.
+     * Fills CLEAR_COLOR, then stamps the hex tile centered in the image, each row followed by its
+     * character column. When the widest row does not fit the width at the height-derived scale,
+     * the glyph scale is lowered (never below 1). Nothing beyond the clear is drawn without a
+     * stamper and glyph source.
      */
     public static void render(PixelAccessor accessor, TextStamper stamper, String payload, long seed) {
         if (accessor == null) {
@@ -150,22 +191,36 @@
             System.arraycopy(payloadBytes, 0, buffer, payloadOffset, payloadBytes.length);
         }
 
-        // Center the block horizontally and vertically.
-        String sampleLine = formatRow(0, buffer, 0);
-        int totalLineWidth = stamper.getLineWidth(sampleLine);
-        // A line wider than the image gives a negative anchor; the text then starts off the left
-        // edge.
-        int anchorX = (w - totalLineWidth * glyphScale) / 2;
+        // Build every line first: the character column means widths may differ between rows, so
+        // the widest line decides the horizontal fit.
+        String[] lines = new String[rowCount];
+        int maxLineWidth = 0;
+        for (int r = 0; r < rowCount; r++) {
+            int rowOffset = r * BYTES_PER_ROW;
+            lines[r] = formatDumpLine(rowOffset, buffer, rowOffset);
+            maxLineWidth = Math.max(maxLineWidth, stamper.getLineWidth(lines[r]));
+        }
+
+        // A window too narrow for the lines at the height-derived scale gets a smaller scale. The
+        // row count and bytes stay as chosen, since a smaller scale only shrinks the block.
+        int fittedScale = fitGlyphScaleToWidth(w, maxLineWidth, glyphScale);
+        if (fittedScale != glyphScale) {
+            glyphScale = fittedScale;
+            rowHeight = (cellHeight + 2) * glyphScale;
+        }
+
+        // Center the block horizontally and vertically, anchored on the widest line so the hex
+        // and character columns line up across rows. A line wider than the image even at scale 1
+        // gives a negative anchor; the text then starts off the left edge.
+        int anchorX = (w - maxLineWidth * glyphScale) / 2;
         // The last row adds only its cell height, not the 2-pixel gap, so the block is centered on
         // its visible glyphs.
         int totalBlockHeight = (rowCount - 1) * rowHeight + cellHeight * glyphScale;
         int anchorY = (h - totalBlockHeight) / 2;
 
         for (int r = 0; r < rowCount; r++) {
-            int rowOffset = r * BYTES_PER_ROW;
-            String line = formatRow(rowOffset, buffer, rowOffset);
             int rowY = anchorY + r * rowHeight;
-            stamper.drawText(accessor, line, anchorX, rowY, glyphScale, TEXT_COLOR);
+            stamper.drawText(accessor, lines[r], anchorX, rowY, glyphScale, TEXT_COLOR);
         }
     }
 
